The person search filter accepts a student expiry range and a teacher expiry range, but it never says whether a range is back to front. When a caller sends a From date that falls after its To date, the filter keeps both values and a search built from it can only come back empty, with nothing to tell the user why. Callers that want to reject such input have to compare the dates themselves. The filter should be able to report whether the student range, the teacher range, or both are in order, without changing how values are stored.

The class is a plain bag of search criteria. Its four Date fields, expDateFrom, expDateTo, teacherExpDateFrom and teacherExpDateTo, are set through setters that only assign the value. The header comment says so outright: the accessors do no checks across fields, and nothing requires a From date to come before its To date. So a filter with expDateFrom at 2024-05-01T00:00:00 and expDateTo at 2024-04-01T00:00:00 binds cleanly. Whatever query is built from it probably asks for expiry dates that are both on or after May and on or before April, and no row can meet that.

The gap is that the range belongs to this class, yet any rule about it has to live in each place that reads the filter. The filter is the one spot that knows the two ends belong together, which makes it the natural place to answer "is this range in order".

I could enforce the order in the setters, throwing or swapping when From passes To. That breaks binding, because Spring sets fields one at a time in no order I control. A request that sets expDateTo before expDateFrom would see a half-built state. It would also change what callers get today, and silently swapping dates hides the mistake rather than reporting it. Reporting without enforcing leaves storage exactly as it is and lets the caller decide whether to reject the request or just warn.

I will add three public methods and one private helper. hasValidExpDateRange covers the student range and hasValidTeacherExpDateRange covers the teacher range. hasValidExpDateRanges asks both. All of them go through a static isOrderedRange(from, to). It returns true when either end is null, and otherwise returns !from.after(to). I name the methods with a "has" prefix on purpose. An "is" or "get" prefix would turn them into bean properties, and then any JSON serialization or form binding of the filter would pick them up as a read-only property. With "has" and a boolean primitive they stay ordinary methods. They also do not clash with the existing hasStudentRole-style names, because those fields are only reached through getHasStudentRole and friends.

Edge cases follow the field semantics. Every criterion may be null, and a range with only one end set is an open range, not a broken one. So a filter with only teacherExpDateFrom set reports the teacher range as in order. Equal ends mean a one-instant range. That is legitimate, so equality counts as in order, which is why I use !after rather than before. Both ends null is trivially in order. Date.after compares milliseconds, and since ISO.DATE_TIME values carry a time, two values on the same day with From at 18:00 and To at 09:00 are reported as reversed. That is correct for full date-times.

The header comment currently says nothing here requires the order. That stays true of the setters, but the sentence should now point out that the filter can report a reversed range, so I reword it to speak of setters and mention the new checks. The student and teacher field comments describe parsing and independence, and they stay accurate.

Under the present lines, a filter with expDateFrom 2024-05-01T00:00:00 and expDateTo 2024-04-01T00:00:00 offers no way to learn it is reversed. Under the new lines, hasValidExpDateRange returns false, hasValidTeacherExpDateRange returns true because both teacher ends are null, and hasValidExpDateRanges returns false. With teacherExpDateFrom and teacherExpDateTo both at 2024-06-01T12:00:00, the teacher check returns true.

A test should pin down each case. Both ends null gives true, and only From or only To gives true. Equal instants give true. From one millisecond after To gives false. The combined method should return false when exactly one of the two ranges is reversed, for each of the two ranges. A test should also confirm that the setters still store a reversed pair unchanged, so the new checks add reporting without altering binding. Callers such as the search controller or service probably should start consulting the combined check. Wiring that up belongs to them and still has to be checked there.

@@ -5,8 +5,9 @@
  * so any criterion that is never set stays null. The four Date fields use Spring's @DateTimeFormat
  * with ISO.DATE_TIME, so during Spring data binding a text value must be a full ISO-8601
  * date-time, including the time part, to convert. The accessors only read and write fields, with
- * no checks across fields; for example, nothing here requires a From date to come before its To
- * date.
+ * no checks across fields; for example, no setter requires a From date to come before its To
+ * date. Callers that need to reject a reversed expiry range can ask the filter whether its
+ * student range, its teacher range, or both are in order.
  */
 package pl.zalnorel.callan.casa.web.api.casa.filters;
 
@@ -116,6 +117,14 @@
         this.teacherExpDateTo = teacherExpDateTo;
     }
 
+    /**
+     * Tells whether the teacher expiry range is in order: true when either end is unset, or when
+     * teacherExpDateFrom does not fall after teacherExpDateTo. Equal dates count as in order.
+     */
+    public boolean hasValidTeacherExpDateRange() {
+        return isOrderedRange(teacherExpDateFrom, teacherExpDateTo);
+    }
+
 
 
     public String getSchoolName() {
@@ -142,6 +151,14 @@
         this.expDateTo = expDateTo;
     }
 
+    /**
+     * Tells whether the student expiry range is in order: true when either end is unset, or when
+     * expDateFrom does not fall after expDateTo. Equal dates count as in order.
+     */
+    public boolean hasValidExpDateRange() {
+        return isOrderedRange(expDateFrom, expDateTo);
+    }
+
     public Student.StudentStatus getStudentStatus() {
         return studentStatus;
     }
@@ -293,4 +310,15 @@
     public void setTeacherOldSchoolID(String teacherOldSchoolID) {
         this.teacherOldSchoolID = teacherOldSchoolID;
     }
+
+    /**
+     * Tells whether both the student and the teacher expiry ranges are in order.
+     */
+    public boolean hasValidExpDateRanges() {
+        return hasValidExpDateRange() && hasValidTeacherExpDateRange();
+    }
+
+    private static boolean isOrderedRange(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
 }
